`LightDeviceController` only lets a screen read or write one light setting at a time. To remember how a light is configured and put it back, for example after `resetDevice`, a caller must chain separate queries and setters and route every error itself.

We want to read the brake warning, navigation and team flash switches together with the sleep mode time in one request, and to write them back in another. Each request should end in one success or one error. A switch the light did not report must be left alone on restore. Existing members and implementations should keep working unchanged.

The controller treats each setting as an island. `isLightBrakeWarningOn` has its own `callback` and `onError`, `getLightSleepModeTime` has another pair, and `setLightBrakeWarning` has `onSuccess` and `onError` of its own. Nothing in the interface represents the settings as a group. A caller that wants to keep a configuration across `resetDevice` has to hold partial results, decide when the last answer is in, and repeat the same error handling for every step. That sequencing depends only on members of this interface, so it belongs here and not in each screen.

I want a small value type, `LightSettings`, and two operations on it: `getLightSettings` and `restoreLightSettings`. Both can have bodies in the interface, because they only combine calls that every implementation already provides. Making them abstract would force each implementation to write the same chain again. The type goes inside the interface, which avoids a clash with any other type of that name in the package. An implementation written in Java might still have to supply the two methods, depending on how the module compiles interface bodies, so that should be checked; the Kotlin ones need no change.

The calls run one after another, each started from the success callback of the previous one. Starting all four queries at once would need a counter, plus a flag to stop several failures from calling `onError` more than once. It would also put several requests in flight to a Bluetooth light, and the implementation probably handles those best one at a time. With a chain, the first failure calls `onError` and nothing further is sent. That gives one outcome per request, as long as each underlying call invokes exactly one of its callbacks once.

The null case needs care. The callback of `isLightBrakeWarningOn` takes a `Boolean?`, so the light may answer without a value. I keep that null in `LightSettings` and do not turn it into false, because on restore a false would switch off something whose state was never known. The team flash web action does fall back to false, but there it is choosing a value to send, not recording one. The sleep time is a plain `Int`, so it is always written.

Take a light that answers true for the brake warning, null for navigation, false for team flash and 10 for the sleep time. Today a caller gets those four answers in four unrelated callbacks and must assemble them. With the new operation, one callback receives `LightSettings(true, null, false, 10)`. Restoring that value calls `setLightBrakeWarning` with true, skips navigation, calls `setLightTeamFlash` with false, then `setLightSleepModeTime` with 10, and only then reports `onSuccess`. If the team flash write fails, `onError` runs and the sleep time is not sent, but the brake warning stays written. I do not attempt a rollback, since that would mean more writes to a light that has just refused one; the comment on the method should say so.

Some state stays out on purpose. The animation IDs already have their own getters, and writing one back probably changes what the light is playing, which is more than restoring a preference. I also limit the sleep part to the time and say so in the type's comment, so nobody assumes that the on/off state of sleep mode is saved. Two comments need attention as well. The one on `getLightSleepModeTime` says that all other getters may deliver null, which stops being true once a getter delivers a non-null `LightSettings`. The opening description should mention the two bundled operations.

A test with a fake controller should pin down the order of the calls, the values in the snapshot, and that a null switch causes no setter call. It should also fail each step in turn and check that `onError` runs once, `onSuccess` never runs, and no later step starts. A snapshot with all three switches null is worth a case too: only the sleep time should be written.

@@ -2,7 +2,8 @@
  * Declares the asynchronous control surface for a light device. Most queries and settings report
  * back through a pair of callbacks, one for success and one for error. A few members answer
  * synchronously with a Boolean instead. The machine status is also exposed as a nullable
- * StateFlow.
+ * StateFlow. Reading and restoring the settings as a group is built here from the single calls,
+ * so implementations need not provide it.
  */
 package im.xingzhe.lib.devices.ble.light
 
@@ -13,6 +14,17 @@
 
 interface LightDeviceController {
     /**
+     * A switch is null when the light gave no value for it. Only the sleep mode time is held, not
+     * whether sleep mode is on.
+     */
+    data class LightSettings(
+        val brakeWarningOn: Boolean?,
+        val navOn: Boolean?,
+        val teamFlashOn: Boolean?,
+        val sleepModeTime: Int
+    )
+
+    /**
      * The flow itself and the value it carries may each be null.
      */
     val lightMachineStatusFlow: StateFlow<LightMachineStatus?>?
@@ -21,8 +33,23 @@
     fun getLightCurrentTeamFlashAnimationID(callback: (Long?) -> Unit, onError: () -> Unit)
 
     /**
-     * The Int callback is non-nullable, unlike the other getters, whose callbacks may receive
-     * null.
+     * Queries the settings one after another and stops at the first error.
+     */
+    fun getLightSettings(callback: (LightSettings) -> Unit, onError: () -> Unit) {
+        isLightBrakeWarningOn({ brakeWarning ->
+            isLightNavOn({ nav ->
+                isLightTeamFlashOn({ teamFlash ->
+                    getLightSleepModeTime({ time ->
+                        callback(LightSettings(brakeWarning, nav, teamFlash, time))
+                    }, onError)
+                }, onError)
+            }, onError)
+        }, onError)
+    }
+
+    /**
+     * The Int callback is non-nullable, unlike the getters of the other single values, whose
+     * callbacks may receive null.
      */
     fun getLightSleepModeTime(callback: (Int) -> Unit, onError: () -> Unit)
     fun isInitDone(): Boolean
@@ -41,6 +68,20 @@
     fun readLightMachineStatus(): Boolean
     fun requestControl(onSuccess: () -> Unit, onError: () -> Unit)
     fun resetDevice(onSuccess: () -> Unit, onError: () -> Unit)
+    /**
+     * Writes the settings one after another, skipping switches that are null. The first error
+     * ends the sequence; settings written before it stay written.
+     */
+    fun restoreLightSettings(settings: LightSettings, onSuccess: () -> Unit, onError: () -> Unit) {
+        val setTime = { setLightSleepModeTime(settings.sleepModeTime, onSuccess, onError) }
+        val setTeamFlash = {
+            settings.teamFlashOn?.let { setLightTeamFlash(it, setTime, onError) } ?: setTime()
+        }
+        val setNav = {
+            settings.navOn?.let { setLightNav(it, setTeamFlash, onError) } ?: setTeamFlash()
+        }
+        settings.brakeWarningOn?.let { setLightBrakeWarning(it, setNav, onError) } ?: setNav()
+    }
     fun setInitDoneCallBack(callback: () -> Unit)
     fun setLightBeam(mode: LightBeamMode, onSuccess: () -> Unit, onError: () -> Unit)
     fun setLightBrakeWarning(enabled: Boolean, onSuccess: () -> Unit, onError: () -> Unit)
